The car type tabs on the order confirmation screen show only a name, so a passenger has to open each page to compare prices. Each named tab should also show its car type's lowest estimate so far. If there is none, it should say whether estimates are still being fetched or there is no quote; a tab without a name stays blank.

An estimate that is never answered currently counts as pending for good, and its platform is skipped by every later round of requests. After 20 seconds without an answer, it should stop counting as pending and be eligible for a new request.

The tab text is written once, while the pages are built, and it is only the entry from mCarTypeNames for that index, or an empty string when there is no such entry. Nothing about money reaches the tab. A passenger comparing car types has to move through the pages one at a time and remember each figure, even though the platform lists behind those pages already hold discountprice for each platform.

The second half of the problem is in the bookkeeping. mPricing is a plain set of platform ids. requestEstimates skips any platform already in it, and the lines I am concerned with take an id out only when notifySignPlatformPrice arrives for it. If an answer never comes, the id stays in the set and every later call of requestEstimates passes that platform over. A manual refresh through onRefreshPlatform still sends a query, but the automatic path is closed to it. Whether the presenter reports failures through the same callback still has to be checked; the fragment should not depend on it.

These two belong together. As soon as a tab says that estimates are being fetched, that statement rests on mPricing. With the present set, one lost answer would leave the tab claiming activity forever, which is worse than saying nothing. So the pending record needs an end of its own before it can be shown to anyone.

For the label I want three outcomes under the name. If any platform in the car type has a usable price, the tab shows the smallest one, in the form 约35元起. If none has a price and at least one platform is pending, it says 询价中. Otherwise it says 暂无报价. A price wins over the pending state, because a figure that may still drop is more useful than a notice, and the wording 起 already says it is a lower bound. A tab beyond the known names stays blank, as it is today.

The comparison has to be numeric while the display should not be. discountprice is handled as text, so comparing strings would put "9" above "35". I parse each value for the comparison and keep the original text of the winner for display, so "35" does not turn into "35.0". An empty value, something that does not parse as a number, or a value of zero or less is left out of the comparison. If a platform ever supplied a range as text, it would be ignored here and not break the tab.

For the timeout I turn mPricing into a map from platform id to the uptime at which the entry stops counting. A simpler idea is to keep the set and post a task per id that removes it, but that goes wrong on a refresh. If platform 7 is asked for, answered, and asked for again within the window, the first task would remove the second request's entry early. With a stored deadline, the second request overwrites the value, and the older task finds an entry that is not yet due and leaves it alone.

The task is posted through the tab row itself and not through a handler held in a field. A test constructs this fragment directly with its constructor and calls showConfirmRuleDialog, and I do not want construction to start needing a main looper for something unrelated. A view accepts a delayed task before it is attached, which matters because platforms can probably arrive before the view is on screen. In that case the delay may effectively start later, which only makes the timeout a little longer. The deadline uses SystemClock.uptimeMillis, the same clock as delayed tasks, so a task never fires before its own entry is due.

A concrete round shows the difference. Take two car types with platform lists [1, 2] and [2, 3], none of them priced or pending. Today requestEstimates puts 1, 2 and 3 into the set, sends three queries with batch size 3, and both tabs show only their names. With the new lines the same three queries go out with the same batch size, and both tabs carry 询价中 beneath the name.

Now platform 2 answers with "35" in the first list and "52" in the second. Today 2 leaves the set, the pages are redrawn and the tabs do not change. With the new lines the first tab reads 约35元起 and the second 约52元起. If platform 1 then answers with "28", the first tab drops to 约28元起. If platform 3 never answers, today it remains in mPricing and is never picked up by requestEstimates again. In the new form its entry is due after 20000 milliseconds, and the next requestEstimates asks for it if its orgprice is still 0. The second tab keeps its 52 throughout.

The order inside requestEstimates matters. Today all ids are marked before any query is sent, so that a nested call cannot queue them twice, and I keep that. The tabs are written between marking and asking. If the presenter were to answer within the call, its redraw would come after mine and the newer text would stand. I pass the source received by the method into that redraw, so the first labels do not depend on the data pool having been filled already. The later redraws read getCarTypePlatforms from the pool, which probably holds the same object, and that is worth confirming.

The ongoing redraw goes into refreshCarTypePages, because whatever makes the pages stale makes the tabs stale too. An answer reaches it through notifySignPlatformPrice, so that method needs only its comment corrected, since mPricing is no longer a set. An answer that comes after the timeout removes nothing and still shows its price. onRefreshPlatform needs its own tab redraw after marking, so that a car type without any price switches to 询价中 at once. Preference platforms remain outside mPricing, so waiting on them alone does not count as fetching.

The view and the timeouts must not outlive the fragment. In onDestroy I take the delayed tasks off the tab row and empty mPricing. Emptying it matters as well: if the same instance were ever created again, old entries without a task behind them would be exactly the stuck state I am trying to remove.

The layout is one thing the code here cannot settle. The tab already uses MATCH_PARENT for its height and centres its text, so two lines will sit properly if the row is tall enough. I set the price line at 0.7 of the name's size to keep it compact. The height of the row in fragment_car_create_order still has to be checked on a device, particularly with a large system font.

A test should pin down the three labels for a single list: prices "9" and "35" give 约9元起, an unpriced pending platform gives 询价中, and an unpriced platform that is not pending gives 暂无报价. It should check that a tab without a name stays blank. For the timeout, it should advance the clock by 20 seconds without an answer, expect 暂无报价, and then expect a second showPlatforms to query that platform again. The last case is a platform answered and refreshed inside the window, which must still be pending when the first deadline passes.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +50,11 @@
 import com.tools.common.widget.Na517ConfirmDialog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -107,9 +110,24 @@
      */
     private final List<String> mCarTypeNames = new ArrayList<>();
     /**
-     * Platforms whose estimate has been asked for and not yet answered
-     */
-    private final Set<Integer> mPricing = new HashSet<>();
+     * How long an estimate counts as pending. Without an answer by then the platform leaves
+     * mPricing, so its tab no longer shows it as being priced and it can be asked for again.
+     */
+    private static final long PRICING_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Platforms whose estimate has been asked for and not yet answered, each with the uptime in
+     * milliseconds at which it stops counting as pending
+     */
+    private final Map<Integer, Long> mPricing = new HashMap<>();
+    /**
+     * Posted on the tab row once for each estimate asked for
+     */
+    private final Runnable mPricingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropOverduePricing();
+        }
+    };
     /**
      * Set while the page is changed from code, so the change is not reported back as a choice.
      */
@@ -284,6 +302,10 @@
     @Override
     public void onDestroy() {
         CarPlatformObservable.getInstance().deleteObserver(this);
+        // No timeout may redraw the tabs of a destroyed fragment, and an entry left behind without
+        // its timeout would stay pending for good.
+        mLlCarTypeTabs.removeCallbacks(mPricingTimeout);
+        mPricing.clear();
         super.onDestroy();
     }
 
@@ -327,7 +349,7 @@
             for (PlatformInfoModel platform : platforms) {
                 // Ids -1 and -10086 are left out of pricing, and so are platforms already pending.
                 if (platform.platformID != -1 && platform.platformID != -10086 && platform.orgprice == 0
-                        && !mPricing.contains(platform.platformID)) {
+                        && !mPricing.containsKey(platform.platformID)) {
                     unpriced.put(platform.platformID, platform);
                 }
             }
@@ -335,7 +357,11 @@
         // All ids are marked pending before any query is sent, so a showPlatforms call during the
         // loop cannot queue them again. Example: lists [[1,2],[2,3]] with 2 already pending send
         // queries for 1 and 3, and each is given the batch size 2.
-        mPricing.addAll(unpriced.keySet());
+        for (Integer platformId : unpriced.keySet()) {
+            markPricing(platformId);
+        }
+        // The tabs are written before asking, so an answer that comes at once is drawn over them.
+        refreshCarTypeTabs(source);
         for (Integer platformId : unpriced.keySet()) {
             presenter.querySignedPlatformFee(platformId, unpriced.size(), false);
         }
@@ -357,8 +383,8 @@
             mCarTypeFragments.add(fragment);
 
             TextView tab = new TextView(mContext);
-            // A page beyond the known names gets a blank tab.
-            tab.setText(i < mCarTypeNames.size() ? mCarTypeNames.get(i) : "");
+            // The text is left to refreshCarTypeTabs, which requestEstimates calls once the pages
+            // are built and the pending platforms are known.
             tab.setTextSize(15);
             tab.setGravity(Gravity.CENTER);
             final int index = i;
@@ -383,7 +409,99 @@
         selectTab(mVpCarType.getCurrentItem());
     }
 
+    /**
+     * Counts the platform as pending until it is answered or PRICING_TIMEOUT_MS has passed.
+     */
+    private void markPricing(int platformId) {
+        // Asking again replaces the deadline, so the timeout of an earlier request does not end
+        // this one.
+        mPricing.put(platformId, SystemClock.uptimeMillis() + PRICING_TIMEOUT_MS);
+        mLlCarTypeTabs.postDelayed(mPricingTimeout, PRICING_TIMEOUT_MS);
+    }
+
+    private void dropOverduePricing() {
+        long now = SystemClock.uptimeMillis();
+        boolean isDropped = false;
+        Iterator<Long> deadlines = mPricing.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+                isDropped = true;
+            }
+        }
+        if (isDropped) {
+            refreshCarTypeTabs(presenter.getDataPool().getCarTypePlatforms());
+        }
+    }
+
+    /**
+     * Writes the name and the price line of every tab.
+     */
+    private void refreshCarTypeTabs(CarTypePlatformSource source) {
+        for (int i = 0; i < mLlCarTypeTabs.getChildCount(); i++) {
+            List<PlatformInfoModel> platforms = null;
+            if (source != null && source.platformList != null && i < source.platformList.size()) {
+                platforms = source.platformList.get(i);
+            }
+            ((TextView) mLlCarTypeTabs.getChildAt(i)).setText(getTabText(i, platforms));
+        }
+    }
+
+    private CharSequence getTabText(int index, List<PlatformInfoModel> platforms) {
+        // A page beyond the known names gets a blank tab.
+        if (index >= mCarTypeNames.size()) {
+            return "";
+        }
+        String name = mCarTypeNames.get(index);
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("\n").append(getTabPrice(platforms));
+        // The price line is smaller than the name above it.
+        text.setSpan(new RelativeSizeSpan(0.7f), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The lowest estimate so far; without one, whether any platform is still being priced.
+     */
+    private String getTabPrice(List<PlatformInfoModel> platforms) {
+        String lowestPrice = null;
+        double lowestValue = 0;
+        boolean isPricing = false;
+        if (platforms != null) {
+            for (PlatformInfoModel platform : platforms) {
+                if (mPricing.containsKey(platform.platformID)) {
+                    isPricing = true;
+                }
+                // Compared as numbers but shown as received, so "9" is below "35" and stays "9".
+                double value = parsePrice(platform.discountprice);
+                if (value > 0 && (lowestPrice == null || value < lowestValue)) {
+                    lowestPrice = platform.discountprice;
+                    lowestValue = value;
+                }
+            }
+        }
+        if (lowestPrice != null) {
+            return "约" + lowestPrice + "元起";
+        }
+        return isPricing ? "询价中" : "暂无报价";
+    }
+
+    /**
+     * 0 for a price that is empty or not a number
+     */
+    private double parsePrice(String price) {
+        if (!StringUtils.isNotEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void refreshCarTypePages() {
+        refreshCarTypeTabs(presenter.getDataPool().getCarTypePlatforms());
         for (CarTypeFragment fragment : mCarTypeFragments) {
             fragment.updatePlatformView();
         }
@@ -415,8 +533,9 @@
 
     @Override
     public void notifySignPlatformPrice(ArrayList<PlatformInfoModel> platformInfoModels, int jpushCarType, boolean isNeedNotify) {
-        // jpushCarType is removed from mPricing, the set of platform ids filled in
-        // requestEstimates and onRefreshPlatform; every page then redraws from the data pool.
+        // jpushCarType is removed from mPricing, which markPricing fills with platform ids; every
+        // page and every tab then redraws from the data pool. An answer later than the timeout
+        // finds nothing to remove and is drawn all the same.
         mPricing.remove(jpushCarType);
         refreshCarTypePages();
         initDiDiUI();
@@ -485,7 +604,8 @@
         if (isPreference) {
             presenter.queryPreferencePlatfromPrice(String.valueOf(platformId), groupId, true);
         } else {
-            mPricing.add(platformId);
+            markPricing(platformId);
+            refreshCarTypeTabs(presenter.getDataPool().getCarTypePlatforms());
             presenter.querySignedPlatformFee(platformId, -1, false);
         }
     }
